The hidden badge is never awarded. Choosing club 570 five times in a row outside the welcome flow should save the hidden badge, but every pick leaves the badge screen straight away. The next visit starts with a fresh badge grid, and the streak counter resets with it, so it never gets past one. Consecutive picks should be counted across visits, so the fifth pick in a row saves the hidden badge. Reaching the hidden badge should also not change which club a tapped cell stands for. Welcome-flow picks and all other saved values stay as they are.

When the user taps a badge outside the welcome flow, the click listener calls checkTernana, saves clubId under the encrypted "badge_id" key, and then calls replaceFragment with either "my_profile" or "pack_battles_menu". checkTernana increments ternanaClicks when clubId is 570. When the count reaches 5, it overwrites the holder's clubId with 162530 and resets the count. Because the preference is written after checkTernana, the swapped id is the one stored.

The counter is an instance field of the adapter. The field comment says it counts picks "across every row of this adapter", and that is true. But the adapter never sees a second pick. Every non-welcome tap ends in replaceFragment, so the grid is gone right after the first tap. WelcomeClubsFragment builds its adapter with new WelcomeClubsRecyclerAdapter(), probably each time its view is created, so the next visit to the badge screen starts with ternanaClicks at 0. After the increment the count is at most 1 when the comparison with 5 runs. The branch that stores the hidden badge is unreachable in practice.

Here is a concrete case. The user opens the badge chooser from the profile and picks 570, then repeats this four more times. Today each visit goes through a new adapter, ternanaClicks goes from 0 to 1 each time, and each of the five picks stores 570. What is wanted is a count of 1, 2, 3, 4, 5 across the five visits, with 162530 stored on the fifth pick and the count back at 0.

The fix is to let the count outlive the adapter instance. The cheapest way is to make ternanaClicks static. The class already depends on static state for this flow: WelcomeFragment.leagueId, WelcomeFragment.clubId and Global.state_choose_badge are all static. A static counter fits that pattern and survives the fragment being replaced and rebuilt.

I also considered storing the count in preferences through MainActivity.editor. That would make the streak survive a process restart, which nobody asks for. It would also add a new saved key and need a way to read preferences back that this class does not use today. A streak of consecutive picks within one run of the app is the natural reading of "five times in a row". I keep ternanaClicks package-visible as it is today and only add static, so the field stays compatible with anything else in the package that touches it.

The second weakness is that checkTernana works by mutating the holder's clubId. onBindViewHolder sets that field from the league's club list, and it should keep standing for the row's club. Once the counter is shared across visits and the swap can actually happen, rewriting the holder's id becomes a real hazard. A second tap on the same cell before the fragment transaction runs would report 162530 as the picked club. That would not equal 570, so it would also reset the streak. It is cleaner for checkTernana to take the picked id and return the id to save, and to leave clubId alone. The listener then stores the returned value. This also removes the reliance on call order that the old comment had to explain ("saved after checkTernana").

While touching these lines I give the three magic numbers names: 570, 162530 and the pick count 5. They become private static final constants, so the rule is readable in one place and the comments can refer to it. These constants are private and new, so nothing outside depends on them. The stored values stay exactly 570 and 162530, so saved badge ids and the club_large_ resource naming are unaffected.

The comparison changes from == 5 to >= the needed count. With the count reset to 0 whenever it reaches the threshold, the two are equivalent. The looser form simply cannot get stuck if the count were ever somehow above the threshold. Every non-570 pick still resets the count to 0, as before, so "in a row" keeps its meaning.

The welcome flow still only writes WelcomeFragment.clubId and replaces the fragment with "welcome". It never calls checkTernana, so welcome picks neither advance nor break the streak. That matches today's behaviour and the comment on that branch. I leave it alone because the task keeps welcome picks as they are.

On edge cases: the static count lasts as long as the process, so a streak can continue across navigation to other screens, provided the user picks nothing else in between outside the welcome flow. Backing out of the chooser without picking does not touch the count, which is correct, since no pick happened. After the hidden badge is stored, the next pick of 570 starts a new streak at 1. Also, ternanaClicks being shared by every adapter instance is now intentional, and the field comment must say so instead of "across every row of this adapter".

A test should drive the click path five times with clubId 570 through five separate adapter instances and assert the stored "badge_id" values: four times 570, then 162530. It should also check that a different club in the middle resets the sequence: 570, 570, 12, 570, 570, 570 stores no hidden badge. A third check is that after the fifth pick the holder's clubId still reads 570.

The comments that become false need rewriting. These are the field comment, the comment in the click listener about saving after checkTernana, and the comment above checkTernana. Everything else stays as it is: the navigation targets, the preference key, the grid sizing and the binding.

@@ -25,11 +25,19 @@
     final private static String TAG = "BLAH";
 
     int itemSize = 0;
+    /** Club whose repeated picks unlock the hidden badge. */
+    private static final int TERNANA_CLUB_ID = 570;
+    /** Badge saved instead of TERNANA_CLUB_ID once the streak is complete. */
+    private static final int HIDDEN_BADGE_ID = 162530;
+    /** Number of consecutive picks of TERNANA_CLUB_ID needed to unlock the hidden badge. */
+    private static final int TERNANA_PICKS_NEEDED = 5;
+
     /**
-     * Counts consecutive picks of club 570 across every row of this adapter; read and reset by
-     * checkTernana.
+     * Counts consecutive picks of TERNANA_CLUB_ID outside the welcome flow. Every pick replaces
+     * the fragment and the next visit builds a new adapter, so the count is static and shared by
+     * every instance of this adapter; read and reset by checkTernana.
      */
-    int ternanaClicks = 0;
+    static int ternanaClicks = 0;
 
 
     public WelcomeClubsRecyclerAdapter() {
@@ -90,10 +98,10 @@
                         WelcomeFragment.clubId = clubId;
                         MainActivity.mainActivity.replaceFragment("welcome");
                     } else {
-                        checkTernana();
-                        // The badge is saved after checkTernana, so on the fifth pick the swapped
-                        // id is what gets stored.
-                        MainActivity.editor.putInt(Util.encrypt("badge_id"),clubId);
+                        // On the last pick of a complete streak the hidden badge is stored
+                        // instead; this holder keeps the club id of its row either way.
+                        int badgeId = checkTernana(clubId);
+                        MainActivity.editor.putInt(Util.encrypt("badge_id"),badgeId);
                         MainActivity.editor.apply();
                         // Any state other than welcome or myProfile returns to the pack battles
                         // menu.
@@ -103,17 +111,20 @@
             });
         }
 
-        // Choosing club 570 five times in a row swaps it for the hidden badge 162530.
-        private void checkTernana() {
-            if (clubId == 570) {
-                ternanaClicks += 1;
-                if (ternanaClicks == 5) {
-                    clubId = 162530;
-                    ternanaClicks = 0;
-                }
-            } else {
+        // Choosing TERNANA_CLUB_ID TERNANA_PICKS_NEEDED times in a row swaps it for
+        // HIDDEN_BADGE_ID. Returns the badge id to save without changing this holder's clubId, so
+        // the row still stands for its own club if it is tapped again before being rebound.
+        private int checkTernana(int pickedId) {
+            if (pickedId != TERNANA_CLUB_ID) {
                 ternanaClicks = 0;
+                return pickedId;
             }
+            ternanaClicks += 1;
+            if (ternanaClicks >= TERNANA_PICKS_NEEDED) {
+                ternanaClicks = 0;
+                return HIDDEN_BADGE_ID;
+            }
+            return pickedId;
         }
 
 
